The ProAI guide selects the chat items of every advanced model except the base one as soon as the base model has answered. A caller that wants the guide to turn on only one or two further models has no way to ask for that, and the more advanced models the chat lists, the more the guide switches on at once.

Let the caller cap how many of these items end up selected. Items that are already selected should count towards the cap and must stay selected. A negative cap should be rejected. Callers that give no cap must keep today's result.

When the guide fires, the `update` block copies the state and maps over `current.chatStage.items`. Every item whose `modelType` is an `AdvancedModelKey` with a key other than `PbModelKey.BaseModelKey` gets `isSelected = true`, and everything else passes through unchanged. The only parameter of `observeProAiGuide` is the view model, so the number of items switched on depends entirely on how many advanced models the chat stage holds. The caller has no influence on it.

A caller cannot sensibly correct this afterwards. The function writes the selection and then cancels the receiver scope, so code placed after the call in the same coroutine is a poor place for a follow-up. Trimming the selection from elsewhere would also show the full selection first and the smaller one later. The cap therefore belongs inside the same `update` that applies the selection, so that observers only ever receive the capped state.

I add an `Int` parameter, `maxSelectedItems`, with the default `Int.MAX_VALUE`. An existing call that passes only the view model still compiles and still selects every eligible item. I considered a predicate that lets the caller pick individual models, but it answers a different question: to express "no more than two", the caller would have to keep a counter inside the lambda. Such a counter is unsafe here, because `update` may run its block again when another writer changes the state in between. A plain number leaves the counting to this function.

The main decision is what the cap counts. I let it cover all selected advanced items other than the base model, including those selected before the guide fires. If it covered only newly selected items, a user who had already picked two models would end up with four under a cap of two. The base model's own item stays outside the count, just as it is outside the selection today. The guide never clears a selection: if more items are already selected than the cap allows, the remaining allowance is negative and no item changes.

Take a list with the base model followed by advanced models A, B and C, none of the three selected. The present lines select A, B and C in every case. With a cap of 2, the new lines start with an allowance of 2, select A and B, and leave C alone. If C is already selected, the allowance starts at 1, so A is selected, B is not, and the result is A and C. With the default, the allowance is far larger than any list, and all three are selected as before.

The capped mapping needs a count before it and a running allowance during it, which is too much to nest inside the `when` branch. I move it into a private function, `withGuideSelection`, on `UIState.Normal`. The allowance is a local variable of that function, so each rerun of the `update` block starts from a fresh count of the state it is given. The test for an eligible item is now needed twice, once for counting and once for selecting, so it goes into `isGuideTarget` and the two uses cannot drift apart.

A cap of zero is valid: the guide still waits for its condition and still cancels the scope, but it selects nothing new. A negative cap has no meaning, so `require` rejects it before collection starts, and the mistake surfaces at the call instead of as a guide that silently does nothing. This check also keeps the subtraction from overflowing, since a non-negative cap minus a count always fits in an `Int`. The header comment says that every other advanced model is selected, so it has to mention the limit as well.

Tests should pin the default first: with no cap, all advanced items except the base one are selected and the base item is untouched. Further cases should cover a cap smaller than the list, where the earliest items win, and an item selected beforehand that uses up part of the cap. The last ones are a list already over the cap that stays as it is, a cap of zero, and a negative cap that throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Watches the public UI state until the base advanced model has both an Answered stage and an
- * ExtraStateIdle stage state, then marks the chat items of every other advanced model as selected.
+ * ExtraStateIdle stage state, then marks the chat items of the other advanced models as selected,
+ * in list order and up to the caller's limit. Without a limit, all of them are selected.
  * It writes through the view model's inner state, logs the new state, and cancels the calling
  * scope. The caller must launch it in a scope meant to end this way. Cancelling that scope also
  * cancels any other coroutines running in it.
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.flow.update
 import logging.Logger
 
-suspend fun CoroutineScope.observeProAiGuide(model: CopilotViewModel) {
+// maxSelectedItems caps how many advanced items other than the base model's are selected once the
+// guide has fired. Items selected earlier count towards it.
+suspend fun CoroutineScope.observeProAiGuide(
+    model: CopilotViewModel,
+    maxSelectedItems: Int = Int.MAX_VALUE
+) {
+    require(maxSelectedItems >= 0) { "maxSelectedItems must not be negative: $maxSelectedItems" }
     model.uiState.collect {
         if (it != UIState.AbsentState && it is UIState.Normal) {
             // Both lookups use the same key, so the stage state and the answer describe the same
@@ -31,20 +38,7 @@
                 model.innerUiState.update { current ->
                     when (current) {
                         UIState.AbsentState -> current
-                        is UIState.Normal -> current.copy(
-                            chatStage = current.chatStage.copy(
-                                items = current.chatStage.items.map { item ->
-                                    if (item.modelType is UIState.Normal.ModelType.AdvancedModelKey && item.modelType.key != PbModelKey.BaseModelKey) {
-                                        item.copy(
-                                            isSelected = true
-                                        )
-
-                                    } else {
-                                        item
-                                    }
-                                }
-                            )
-                        )
+                        is UIState.Normal -> current.withGuideSelection(maxSelectedItems)
                     }
                 }
                 // Formats the state read back after the update, so the log shows the applied
@@ -69,3 +63,24 @@
         }
     }
 }
+
+// Selects guide targets in list order until maxSelectedItems of them are selected. Existing
+// selections use up the limit first and are never cleared.
+private fun UIState.Normal.withGuideSelection(maxSelectedItems: Int): UIState.Normal {
+    var remaining = maxSelectedItems - chatStage.items.count { it.isSelected && it.modelType.isGuideTarget() }
+    return copy(
+        chatStage = chatStage.copy(
+            items = chatStage.items.map { item ->
+                if (remaining > 0 && !item.isSelected && item.modelType.isGuideTarget()) {
+                    remaining--
+                    item.copy(isSelected = true)
+                } else {
+                    item
+                }
+            }
+        )
+    )
+}
+
+private fun UIState.Normal.ModelType?.isGuideTarget(): Boolean =
+    this is UIState.Normal.ModelType.AdvancedModelKey && key != PbModelKey.BaseModelKey
